The special key dialog crashes or shows odd text when it is opened with incomplete or unexpected launch data. A key type outside the three known types makes it fail while opening, because no radio button matches that position. A missing default text leaves the default option's label ending in " null", and launching with no extras at all fails at once. The dialog should always open. An unknown type should be treated as the default type, and the label should stay plain when there is no default text. This matters because stored key settings may hold stale or bad values.

Today onCreate reads "key_type" with getInt and a fallback of DATA_TYPE_DEFAULT, then uses that number directly as a child index. It does `((RadioButton)rg_special_key_type.getChildAt(data_type)).setChecked(true)`. The fallback only covers a missing key. If the caller passes a value that is present but out of range, getChildAt returns null for an index outside the group. The cast of null goes through, and setChecked then throws a NullPointerException. The dialog dies before it is ever shown. With "key_type" set to 3, or to -1, that is what happens today.

Such a value can reach the dialog. BTermActivity builds the intent for this dialog, and the type it passes is probably read from saved key settings. Stale or hand-edited settings can therefore hold any integer.

My fix is to range-check data_type right after reading it. Anything below 0, or at or beyond the number of types, falls back to DATA_TYPE_DEFAULT. I do this before the custom-data check, so an invalid type never loads "key_data". That matches the existing rule that stored custom text is loaded only for a confirmed custom key. With "key_type" at 3, the dialog now opens with the default option checked and the custom field disabled. Pressing OK returns "key_type" equal to DATA_TYPE_DEFAULT, and the caller will see that value instead of a crash.

For the bound I could use rg_special_key_type.getChildCount(), but that ties the check to whatever the layout happens to contain. It would also mean moving the findViewById call above the extras handling. The change listener already hardcodes 3 as the number of types in its loop. I would rather name that number once. So I introduce a class constant for the count of DATA_TYPE values, and use it both in the new range check and in the listener loop. Then the two cannot drift apart.

The same purpose covers two other fragile spots in onCreate. The default option's label is built as the current label text plus " " plus default_data. When "key_default" is missing, string concatenation turns null into the literal text "null". The label then reads as the original text followed by " null", which looks like a real default value. I only append the text when default_data is non-null and non-empty, so a missing default leaves the label untouched. The existing comment above that line gets a sentence explaining why.

The other spot is intent.getExtras(), which returns null when the intent carries no extras at all. The very next line then fails on extras.getString. All the code after that point already has fallbacks for missing values: the title falls back to "Customize Special Key", the type falls back to DATA_TYPE_DEFAULT, and custom data is only read for custom keys. Substituting an empty Bundle lets all of those fallbacks apply, instead of adding a separate path. Bundle is already imported, so nothing new is needed there.

Some things stay exactly as they are. The OK handler, the result extras and their names, the toast texts, and the cancel path are untouched. A caller that passes a valid type and a default text gets exactly the same dialog and the same result intent as today. The listener still finds the checked button by position. Only its upper bound now comes from the named constant, whose value is still 3.

A test should open the editor with "key_type" set to 3 and then to -1. In both cases it should assert that the dialog opens, that the default radio button is checked, and that the custom field is disabled. Confirming it should return "key_type" equal to DATA_TYPE_DEFAULT and no "key_data". A second case should omit "key_default" and check that the default option's label does not end in "null". A third should launch with an intent that has no extras and check that the title is "Customize Special Key" and the default type is selected.

@@ -27,6 +27,10 @@
 	 * The current selection as a DATA_TYPE value; it is also the radio group child index.
 	 */
 	int data_type;
+	/**
+	 * The number of DATA_TYPE values, which is also the number of radio buttons in the group.
+	 */
+	static final int DATA_TYPE_COUNT = 3;
 
 	/**
 	 * The custom text can only be edited while the custom type is selected.
@@ -46,6 +50,10 @@
         
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+        	// Launched without extras: every value read below then takes its fallback.
+        	extras = new Bundle();
+        }
         String title = extras.getString("key_title");
         String default_data = extras.getString("key_default");
         String data = null;
@@ -57,6 +65,11 @@
         setTitle(title);
         
         data_type = extras.getInt("key_type", BTermSpecialKey.DATA_TYPE_DEFAULT);
+        if (data_type < 0 || data_type >= DATA_TYPE_COUNT) {
+        	// A type without a matching radio button cannot be shown, so the dialog starts from
+        	// the default type instead of failing on a missing child.
+        	data_type = BTermSpecialKey.DATA_TYPE_DEFAULT;
+        }
         if (data_type == BTermSpecialKey.DATA_TYPE_CUSTOM) {
             // Stored custom text is loaded only for custom keys, so switching a key to custom
             // starts from an empty field.
@@ -70,7 +83,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Finds the checked button by its position, not by checkedId, so data_type stays a
 				// DATA_TYPE value (0, 1 or 2).
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < DATA_TYPE_COUNT; i++) {
 					if (((RadioButton)rg_special_key_type.getChildAt(i)).isChecked()) {
 						data_type = i;
 					}
@@ -81,8 +94,11 @@
         });
         
         RadioButton rb_special_key_default = (RadioButton)findViewById(R.id.rb_special_key_default);
-        // Appends the default data text to the label of the default option.
-        rb_special_key_default.setText(rb_special_key_default.getText() + " " + default_data);
+        // Appends the default data text to the label of the default option. Without a default
+        // text the label stays as it is rather than ending in "null" or a stray space.
+        if (default_data != null && default_data.length() > 0) {
+        	rb_special_key_default.setText(rb_special_key_default.getText() + " " + default_data);
+        }
         
         et_key_custom_data = (EditText)findViewById(R.id.et_special_key_custom_data);
         if (data != null && data.length() > 0) {
